The quick-report tests stop short in several places. The plan refusals end with the dialog still open, so nothing shows that a refused plan can be corrected and saved. Nothing shows that a building unticked after its plan was saved stays out of the form and no longer counts as chosen. The test for a plan saved on an existing row stops at the counter and never looks at the form. Please cover these outcomes, keep every present check, and keep the helpers that other tests call working exactly as they do today.

The plan refusals currently sit at the tail of the general refusal test. They walk the dialog through four messages: no start time, an end time tapped too early, no transport, no confirm user. The test finishes by asserting that the dialog is still showing. That proves the dialog says no, but never that it says yes once the missing answers are given. A dialog that got stuck after one refusal, or held on to a half-filled state, would pass.

The second gap is about unticking. A plan is saved on a building, the building is tapped again, and the counter drops to one of ten. The row keeps its plan, so a building can carry a plan without being chosen. That is exactly the state where the picker or the form could confuse having a plan with being ticked, and the present assertion there reads only the counter. The form's list of names and the sent report are separate places where the building could reappear.

The third gap is at the end of the test that saves a kept plan from an on-screen row. It asserts "( 2/10 )" and stops. The counter belongs to the picker, while the user cares about what comes back to the form. If the save raised the count without handing the building over, the test would still be green.

I split the plan refusals into their own test and let it run to a successful save. The form and picker refusals stay where they are, ending with the message for an empty choice. The split makes sense because the plan dialog's checks probably do not depend on the customer typed into the form, and a failure then names the right area. Every plan-dialog message asserted today is asserted in the new test, in the same order.

The walk goes like this. Saving at once gives 请设置开始时间, and tapping the end time gives 请先设置开始时间. With today filled in, saving gives 请选择交通方式. With the car chosen, it gives 请选择确客专员. Under the present lines the story ends there. Under the new ones a confirm user is picked in the same dialog, the plan is saved, the counter reads "( 1/10 )", and the row names that user with the phone number.

Before that last step I also assert that the counter does not already show one. Saving a plan is what ticks the row, so a refused save must leave it unticked. I phrase this as the absence of "( 1/10 )" because I do not know how the counter reads at zero, and guessing that text would make the test brittle for no gain.

The car deserves a word. The two-building test already pins the row text for the bus, 到访交通方式:公交. I do not have the matching wording for the car, so I do not invent it. The new test asserts that the bus text is absent, which still catches a row that ignores the chosen transport and shows a fixed one.

The check that the dialog stays open changes shape. Today it runs once, after the last refusal, against the dialog object captured at the start. A dialog that closed on the first refusal would probably be caught there too, but the failure would not say which step closed it. A small helper now taps a view, compares the toast and checks that the dialog is showing, with the message as the failure text. That is stricter and shorter than repeating the steps.

For unticking I add a full report. A plan is saved on the first building, all buildings are shown, and that building is tapped off. Confirming must now be refused with 请选择楼盘, the same message as when nothing has ever been ticked. Then the second building is ticked, the counter reads one, and the form must name the second building and not the first. Finally the report is sent and the second building's record carries the customer.

I considered asserting on the record page that the unticked building is absent. The row lookup is made for finding a row, and it probably fails when there is none. The record list might also hold entries the test did not create. The form is the screen where the choice is summed up before sending, so the absence check belongs there, and the record check stays positive.

The new tests would otherwise copy a good deal of tapping. Filling both times by confirming the begin picker twice already appears twice, and choosing the confirm user needs a wait and a second dialog. I move those into private helpers that visitPlan uses as well, so the steps cannot drift apart. A wrapper class around the dialog would also work, but for a handful of taps plain static methods fit the style of visitPlan and list better.

visitPlan needs care because CompletePhoneTest calls it, with null for the confirm user in the case of a building that asks for none. Its signature, the order of its taps, the 1500 wait and the null branch all stay. I deliberately do not make it assert anything about the save. Such a check would reach callers who did not ask for it, and the tests here read the result from the counter and the row instead.

The counter assertion also gets one helper that builds the text from a number. For 2 it looks for "( 2/10 )", exactly the literal used today, and on failure it prints the screen texts as the present assertions do. The one assertion that named the building in its message loses that wording, but the comment just above it already says the save should tick that row, and the form check that follows names both buildings.

What the tests should pin down is therefore a chain rather than single points: a refusal leaves the plan open and the building unticked, a completed plan ticks it, unticking takes it out of the choice even though the plan stays, and the form shows precisely what is ticked. The main thing to confirm on a first run is that confirming an emptied choice behaves like confirming an untouched one. If it does not, that is a finding about the picker and not a reason to soften the check. The comment at the top that counts the tests has to follow, since it describes three and there will be five.

@@ -3,8 +3,9 @@
  * buildings are ticked by tapping rows. Buildings that need a plan open a visit-plan dialog. The
  * static helpers fastReport, visitPlan and list are also called from CompletePhoneTest; they work
  * from the driver's current screen and the latest dialog. One test makes a full report to two
- * buildings, one covers the refusals before any request, and one checks that a plan saved on a row
- * ticks that row.
+ * buildings and one leaves an unticked building out; one covers the refusals before any request and
+ * one completes a refused plan in the same dialog; the last checks that a plan saved on a row ticks
+ * that row and that the form then lists it.
  */
 package com.alralix.hjms.reports;
 
@@ -12,6 +13,7 @@
 import static com.alralix.hjms.reports.Lists.rowWith;
 import static com.alralix.hjms.reports.Lists.shownRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +40,7 @@
     public void quickReportToTwoBuildings() {
         AppDriver app = fastReport();
         Activity form = app.current;
-        app.type("et_name", "钱七").click("rb_woman").type("et_phone1", "137").type("et_phone2", "6666");
+        typeCustomer(app);
         app.click("ll_arrows").settle(2000);
         assertEquals(SelectBuildingActivity.class, app.current.getClass());
 
@@ -50,7 +52,7 @@
         app.click("rb_all").settle(2000);
         clickRow(list(app), "国贸观邸");
         // The counter shows ticked buildings over the limit, here two of ten.
-        assertTrue(app.texts().toString(), app.texts().contains("( 2/10 )"));
+        assertTicked(app, 2);
         app.click("ll_select_bt");
         // Back on the form, which now lists both building names.
         app.back(form);
@@ -64,6 +66,32 @@
         // confirm user is named too.
         assertTrue(rowWith(records, "望京金茂府").toString(), rowWith(records, "望京金茂府").containsAll(List.of("钱七", "137****6666", "确客专员陈顾问")));
         assertTrue(rowWith(records, "国贸观邸").contains("钱七"));
+    }
+
+    @Test
+    public void untickedBuildingIsLeftOut() {
+        AppDriver app = fastReport();
+        Activity form = app.current;
+        typeCustomer(app);
+        app.click("ll_arrows").settle(2000);
+        visitPlan(app, "望京金茂府", "陈顾问");
+        app.click("rb_all").settle(2000);
+        clickRow(list(app), "望京金茂府");
+        // The row keeps its plan, but a plan without a tick is no choice.
+        app.click("ll_select_bt");
+        assertEquals("请选择楼盘", AppDriver.toast());
+
+        clickRow(list(app), "国贸观邸");
+        assertTicked(app, 1);
+        app.click("ll_select_bt");
+        app.back(form);
+        assertTrue(app.texts().toString(), app.texts().contains("国贸观邸"));
+        assertFalse(app.texts().toString(), app.texts().contains("望京金茂府"));
+
+        app.click("tv_header_right").settle(3000);
+        assertEquals("报备成功", AppDriver.toast());
+        ListView records = Lists.pageList(app, "pager_reportrecord", "lv_reportrecord");
+        assertTrue(rowWith(records, "国贸观邸").toString(), rowWith(records, "国贸观邸").contains("钱七"));
     }
 
     @Test
@@ -82,24 +110,32 @@
         // The picker refuses to confirm with nothing ticked, giving the same message as the form.
         app.click("ll_arrows").settle(2000).click("ll_select_bt");
         assertEquals("请选择楼盘", AppDriver.toast());
+    }
+
+    @Test
+    public void refusedPlanIsCompletedInTheSameDialog() {
+        AppDriver app = fastReport();
+        app.click("ll_arrows").settle(2000);
         clickRow(list(app), "望京金茂府");
         // Tapping a building that needs a plan opens its dialog, taken as the latest one shown.
         Dialog visit = ShadowDialog.getLatestDialog();
+        assertRefused(visit, R.id.btn_save, "请设置开始时间");
+        assertRefused(visit, R.id.tv_end_time, "请先设置开始时间");
+        pickToday(visit);
+        assertRefused(visit, R.id.btn_save, "请选择交通方式");
+        visit.findViewById(R.id.rb_car).performClick();
+        assertRefused(visit, R.id.btn_save, "请选择确客专员");
+        // A refused plan ticks nothing.
+        assertFalse(app.texts().toString(), app.texts().contains("( 1/10 )"));
+
+        pickConfirmUser(app, visit, "陈顾问");
         visit.findViewById(R.id.btn_save).performClick();
-        assertEquals("请设置开始时间", AppDriver.toast());
-        visit.findViewById(R.id.tv_end_time).performClick();
-        assertEquals("请先设置开始时间", AppDriver.toast());
-        // The begin picker confirmed twice fills both times, as visitPlan does.
-        visit.findViewById(R.id.tv_begin_time).performClick();
-        visit.findViewById(R.id.tv_select_time_sure).performClick();
-        visit.findViewById(R.id.tv_select_time_sure).performClick();
-        visit.findViewById(R.id.btn_save).performClick();
-        assertEquals("请选择交通方式", AppDriver.toast());
-        visit.findViewById(R.id.rb_car).performClick();
-        visit.findViewById(R.id.btn_save).performClick();
-        assertEquals("请选择确客专员", AppDriver.toast());
-        // After every refusal the dialog is still open.
-        assertTrue(visit.isShowing());
+        app.settle(500);
+        assertTicked(app, 1);
+        List<String> row = rowWith(list(app), "望京金茂府");
+        assertTrue(row.toString(), row.contains("服务确客专员:陈顾问  13600000012"));
+        // The visit is by car, so the row must not name the bus.
+        assertFalse(row.toString(), row.contains("到访交通方式:公交"));
     }
 
     @Test
@@ -113,7 +149,7 @@
         clickRow(list(app), "国贸观邸");
         clickRow(list(app), "望京金茂府");
         // Unticking the first building leaves one ticked: ( 1/10 ).
-        assertTrue(app.texts().toString(), app.texts().contains("( 1/10 )"));
+        assertTicked(app, 1);
         app.click("ll_select_bt");
         app.back(form);
 
@@ -130,7 +166,11 @@
         // The kept plan is saved unchanged, and the assertion below expects that to tick its row.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
         app.settle(500);
-        assertTrue("望京金茂府 ticked too: " + app.texts(), app.texts().contains("( 2/10 )"));
+        assertTicked(app, 2);
+        // The tick counts for the form as well, not only for the counter.
+        app.click("ll_select_bt");
+        app.back(form);
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("望京金茂府", "国贸观邸")));
     }
 
     /** Picks a building that needs a visit plan: today as start and end, by bus, and the confirm user if given. */
@@ -138,21 +178,47 @@
         // The tap opens the plan dialog, captured right after as the latest dialog.
         clickRow(list(app), building);
         Dialog visit = ShadowDialog.getLatestDialog();
-        visit.findViewById(R.id.tv_begin_time).performClick();
-        visit.findViewById(R.id.tv_select_time_sure).performClick();
-        visit.findViewById(R.id.tv_select_time_sure).performClick();
+        pickToday(visit);
         visit.findViewById(R.id.rb_bus).performClick();
         if (confirmUser != null) {
-            visit.findViewById(R.id.ll_queke).performClick();
-            // The wait lets the confirm-user list fill before a row is clicked in the dialog
-            // opened on top.
-            app.settle(1500);
-            clickRow((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.case_listView), confirmUser);
+            pickConfirmUser(app, visit, confirmUser);
         }
         // Save is pressed on the plan dialog kept earlier, since the confirm-user dialog is now
         // the latest one.
         visit.findViewById(R.id.btn_save).performClick();
         app.settle(500);
+    }
+
+    /** Today as start and end: the begin picker confirmed twice fills both times. */
+    private static void pickToday(Dialog visit) {
+        visit.findViewById(R.id.tv_begin_time).performClick();
+        visit.findViewById(R.id.tv_select_time_sure).performClick();
+        visit.findViewById(R.id.tv_select_time_sure).performClick();
+    }
+
+    /** Picks the confirm user in the dialog that opens on top of the plan dialog. */
+    private static void pickConfirmUser(AppDriver app, Dialog visit, String confirmUser) {
+        visit.findViewById(R.id.ll_queke).performClick();
+        // The wait lets the confirm-user list fill before a row is clicked.
+        app.settle(1500);
+        clickRow((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.case_listView), confirmUser);
+    }
+
+    /** Taps a view of the plan dialog and expects the message, with the dialog still open. */
+    private static void assertRefused(Dialog visit, int id, String message) {
+        visit.findViewById(id).performClick();
+        assertEquals(message, AppDriver.toast());
+        assertTrue(message, visit.isShowing());
+    }
+
+    /** The picker's counter: ticked buildings over the limit of ten. */
+    private static void assertTicked(AppDriver app, int count) {
+        assertTrue(app.texts().toString(), app.texts().contains("( " + count + "/10 )"));
+    }
+
+    /** Fills in the form's customer: name, sex and both parts of the phone. */
+    private static void typeCustomer(AppDriver app) {
+        app.type("et_name", "钱七").click("rb_woman").type("et_phone1", "137").type("et_phone2", "6666");
     }
 
     /** 首页菜单“快速报备”. */
